Tidy up how a wallet transaction row is filled in. The binding code spells out the view lookup for every field and repeats the "-" fallback for name, description and remarks. It also writes the two amount columns twice whenever a transaction type is present: first empty, then with the real value, with the amount formatting duplicated in both branches. This makes it hard to see what each column ends up showing. Each field should be written in one place and each rule stated once. What the user sees in every row must stay exactly the same.

The weakness is in how onBindViewHolder states its rules. Every field repeats itemView.findViewById<TextView>(...).text, and the date field does so in both branches of its condition. The three fields username, description and remarks each carry their own copy of the isNullOrEmpty check with "-". None of this is wrong today, but a change to the placeholder would have to be made in several places, and one of them could easily be missed.

The amount columns are the most awkward part. Both are first set to "", and then, if transaction_type is not null, both are set again inside a let block. The two branches there are mirror images: each formats the amount with the same String.format call and puts "-" in the opposite column. To know what the credit column shows for a given type, I have to combine the initial clearing with the right branch, because the null case is only expressed by the let not running.

I want one write per column, with all three cases next to each other. A when on transaction_type does that: null gives "", 1 gives "-" for credit and the amount for debit, and anything else gives the reverse. The formatted amount becomes a single local value. One small consequence is that the amount is now formatted even when the type is null and the result is not used. That costs one formatting call on such a row and changes nothing on screen, since a null amount still falls back to 0.0 before formatting.

For the rest, two small private functions are enough. showText is an extension on View that looks up a TextView by id and sets its text, and textOrDash turns a null or empty text into "-". I considered keeping the TextView references in the holder instead, which would also shorten the binding code. However, that changes when the lookups happen and is a separate decision about performance, so I leave the lookup in the bind. Giving showText a nullable CharSequence keeps it as permissive as the text property it assigns to, which matters because I have not checked whether convertToLocal can return null.

The order id needs some care. It looks like another candidate for textOrDash, but its value has a "#" prefix. Passing "#${walletModel.reference_id}" through textOrDash would show "#" for an empty reference and "#null" for a null one, because the prefixed string is never empty. So the order id keeps its own condition on the raw reference_id and only uses showText for the write. The date also stays out of textOrDash, because a missing creation_datetime shows an empty text and not a dash. A DateUtils is still created only when there is a time to convert.

Take a transaction with transaction_type 1 and amount 12.5, in a locale with a decimal point. The present lines set both columns to "", then set debit to "12.50" and credit to "-", which is four lookups. The new lines set credit to "-" and debit to "12.50", with one lookup each. With transaction_type null and the same amount, the present lines stop after the clearing and leave both columns as "", and the new lines write "" to both through the null branch.

Recycled rows are the other thing to protect. A row that showed a debit may be bound next to a transaction without a type, and the old amount must not remain. Because both when expressions have an else branch and every field is passed to showText unconditionally, each bind still overwrites every one of these views. The constructor does not change, so AgentWalletActivity, which builds the adapter from its transaction_history list, is unaffected.

A test should bind one holder several times in a row: type 1, then another type such as 2, then null, checking both amount columns after each bind. It should also cover a null amount, which has to show as "0.00" in the active column in such a locale, a null and an empty reference_id, both of which show "-", and a missing creation_datetime, which clears the date. Empty username, description and remarks should each show "-".

@@ -36,36 +36,37 @@
         val walletModel = transactionHistoryList[position]
         val itemView = holder.itemView
         // A reference of "123" shows as "#123", and a null or empty reference shows "-".
-        itemView.findViewById<TextView>(R.id.text_view_order_id).text = if (walletModel.reference_id.isNullOrEmpty()) "-" else "#${walletModel.reference_id}"
+        itemView.showText(R.id.text_view_order_id, if (walletModel.reference_id.isNullOrEmpty()) "-" else "#${walletModel.reference_id}")
         // The date is set only when a creation time is present. Otherwise the view is
         // cleared.
-        if ( !walletModel.creation_datetime.isNullOrEmpty()) {
+        val dateTime = if (!walletModel.creation_datetime.isNullOrEmpty()) {
             // A new DateUtils is made for each row that has a creation time, and convertToLocal
             // turns that time into the shown text.
             val utils = DateUtils()
-            itemView.findViewById<TextView>(R.id.text_view_date_time).text = utils.convertToLocal(walletModel.creation_datetime)
+            utils.convertToLocal(walletModel.creation_datetime)
         } else {
-            itemView.findViewById<TextView>(R.id.text_view_date_time).text = ""
+            ""
         }
+        itemView.showText(R.id.text_view_date_time, dateTime)
         // Name, description and remarks each show "-" when they are null or empty.
-        itemView.findViewById<TextView>(R.id.text_view_agent_name).text = if (walletModel.username.isNullOrEmpty()) "-" else walletModel.username
-        itemView.findViewById<TextView>(R.id.text_view_description).text = if (walletModel.description.isNullOrEmpty()) "-" else walletModel.description
-        itemView.findViewById<TextView>(R.id.text_view_remarks).text = if (walletModel.remarks.isNullOrEmpty()) "-" else walletModel.remarks
+        itemView.showText(R.id.text_view_agent_name, textOrDash(walletModel.username))
+        itemView.showText(R.id.text_view_description, textOrDash(walletModel.description))
+        itemView.showText(R.id.text_view_remarks, textOrDash(walletModel.remarks))
+        // The amount is formatted with two decimals in the default locale, so 12.5 shows
+        // as "12.50" and a null amount shows as "0.00".
+        val amountText = String.format("%.2f", (walletModel.amount ?: 0.0))
         // Type 1 fills the debit column and any other non-null type fills the credit column. The
         // unused column shows "-". A null type leaves both columns empty.
-        itemView.findViewById<TextView>(R.id.text_view_credit_amount).text = ""
-        itemView.findViewById<TextView>(R.id.text_view_debit_amount).text = ""
-        walletModel.transaction_type?.let {
-            if (it != 1) {
-                // The amount is formatted with two decimals in the default locale, so 12.5 shows
-                // as "12.50" and a null amount shows as "0.00".
-                itemView.findViewById<TextView>(R.id.text_view_credit_amount).text = String.format("%.2f", (walletModel.amount ?: 0.0))
-                itemView.findViewById<TextView>(R.id.text_view_debit_amount).text = "-"
-            } else {
-                itemView.findViewById<TextView>(R.id.text_view_debit_amount).text = String.format("%.2f", (walletModel.amount ?: 0.0))
-                itemView.findViewById<TextView>(R.id.text_view_credit_amount).text = "-"
-            }
-        }
+        itemView.showText(R.id.text_view_credit_amount, when (walletModel.transaction_type) {
+            null -> ""
+            1 -> "-"
+            else -> amountText
+        })
+        itemView.showText(R.id.text_view_debit_amount, when (walletModel.transaction_type) {
+            null -> ""
+            1 -> amountText
+            else -> "-"
+        })
 
     }
 
@@ -75,4 +76,18 @@
     override fun getItemCount(): Int {
         return transactionHistoryList.size
     }
+
+    /**
+     * Looks up one text view of the row by its id and writes the text into it.
+     */
+    private fun View.showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * A null or empty text becomes "-", the placeholder for a missing field.
+     */
+    private fun textOrDash(text: CharSequence?): CharSequence {
+        return if (text.isNullOrEmpty()) "-" else text
+    }
 }
